For a WebView, the scroll listener decides whether the dialog's top and bottom flags are set using exact pixel comparisons. The bottom test checks the visible bottom edge against the content height times the zoom scale, which is usually fractional. A WebView scrolled fully to the end can then still count as having content below, so the bottom flag may never clear. Callers need a way to give a small pixel tolerance, so that a position close enough to either edge counts as at the edge. Existing callers must keep today's exact behaviour.

For a WebView group, `onScrollChanged` computes two things inline. The top flag `o000O0Oo` is only touched when `updateButtons` is set. It becomes true when `o000O00O` is non-null and not GONE and `getScrollY() + getPaddingTop()` is greater than zero. The bottom flag `o000OO0O` becomes true when a button is visible and the visible bottom edge (`getScrollY() + getMeasuredHeight() - getPaddingBottom()`, cast to float) is strictly less than `getContentHeight() * getScale()`. Both tests are exact. The top one compares integers. The bottom one compares a whole-pixel value with a float product.

The bottom test is the weak one. `getContentHeight()` is an integer and `getScale()` is a float zoom factor, so the product is often not a whole number. The scroll position and the measured height are whole pixels. Suppose the content is 401 and the scale is 1.5, so the product is 601.5. If the scroll range probably stops at a visible bottom of 601 at full scroll, then `601 < 601.5` stays true at the very end. The bottom flag stays set and the layout keeps treating the dialog as having more content below. The top test has no fraction, but the same idea applies to a page that stops a pixel or two short of zero. A caller may want that treated as "at the top".

I want an optional edge tolerance in pixels, fixed at construction like `updateButtons`. The existing three-argument constructor must keep its exact meaning, so it delegates to a new four-argument constructor with a tolerance of 0. The new value lives in a public final field `edgeTolerance`, next to the other public finals, so code that already reads `layout`, `group` and `updateButtons` can read it the same way. A negative tolerance would make the tests stricter than exact and would read as a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value, and it does so before any field is set.

In `onScrollChanged` I read the field into a local next to the local for `updateButtons`. Two comparisons change. The top condition becomes `getScrollY() + getPaddingTop() > tolerance`. The bottom one becomes `bottom + tolerance < contentHeight * scale`. With a tolerance of 0, both are the same expressions as today, so nothing changes for the existing constructor. I widen the bottom edge rather than shrinking the product so the float arithmetic stays simple, and the int tolerance is promoted to float in the sum.

I considered rounding the product instead, for example comparing against its floor. That fixes the fractional case but nothing else. It gives callers no control and quietly changes behaviour for everyone who uses the current constructor. I also considered a tolerance in content units, scaled by `getScale()`. But the other quantities in the comparison (scroll, height, padding) are already screen pixels, so a pixel tolerance fits the bottom test directly and means the same thing in the top test.

The tolerance only affects the WebView branch. Other groups still go to `MDRootLayout.OooO00o(layout, viewGroup, updateButtons, hasVisibleButton)` with the same arguments, and that method has no parameter for it. I say so in the header comment rather than let a reader assume it applies everywhere. The button loop, the `invalidate()` call and the rule that `o000OO0O` stays false when no button is visible all stay as they are. When `updateButtons` is false, the top flag is still left alone whatever the tolerance.

Two comments become out of date and need mending. The top comment's example says the flag is false when scrollY and paddingTop are both 0. That is still true, but the condition is now "exceeds the tolerance", and the example needs "and no tolerance". The bottom example with scrollY 100, height 500, paddingBottom 20 gives 580 against 400 × 1.5 = 600. Today that is true. With tolerance 0 it is still true. With a tolerance of 24, the left side is 604, which is not less than 600, so the flag is false. The comment should show both. The file header also gets a sentence about the option.

One side effect is worth stating. A large tolerance combined with a non-zero `paddingTop` can turn the top flag off for small scroll offsets it used to report. For example, paddingTop 8 at scrollY 0 with a tolerance of 10 gives 8 > 10, which is false, where today 8 > 0 is true. That is what a caller asking for a tolerance wants, and callers using the old constructor are not affected.

Tests should pin down the following. The three-argument constructor gives `edgeTolerance` 0 and identical flags. The four-argument constructor rejects -1. Take a WebView with scrollY 100, measured height 500, paddingBottom 20, content 400, scale 1.5 and one visible button. With tolerance 0, `o000OO0O` is true. With tolerance 24, it is false. With tolerance 19 it is true, since 599 < 600. On the top side, take a visible `o000O00O`, `updateButtons` true, scrollY 3 and paddingTop 0. A tolerance of 5 leaves `o000O0Oo` false, and a tolerance of 2 sets it true. A non-WebView group must still reach `OooO00o` unchanged whatever the tolerance.

@@ -3,7 +3,10 @@
  * group's scroll position, then invalidates the layout. It first checks o000Oo0 for any button
  * that is non-null and not GONE. A WebView group is handled inline. Any other group goes, with the
  * button result, to the static MDRootLayout.OooO00o. The updateButtons flag given at construction
- * decides whether o000O0Oo is touched for WebViews.
+ * decides whether o000O0Oo is touched for WebViews. An optional edge tolerance, in pixels, lets the
+ * WebView checks treat a position within that many pixels of the top or bottom edge as being at
+ * the edge, so scaled content heights that never land on a whole pixel do not keep a flag set. It
+ * does not affect groups handed to MDRootLayout.OooO00o.
  */
 package app.dialog.listeners;
 
@@ -20,11 +23,23 @@
     public final MDRootLayout layout;
     public final ViewGroup group;
     public final boolean updateButtons;
+    // Pixels within which a WebView counts as scrolled to its top or bottom edge. Zero keeps the
+    // exact comparisons.
+    public final int edgeTolerance;
 
     public DialogScrollChangedListener(MDRootLayout layout, ViewGroup viewGroup, boolean updateButtons) {
+        this(layout, viewGroup, updateButtons, 0);
+    }
+
+    public DialogScrollChangedListener(MDRootLayout layout, ViewGroup viewGroup, boolean updateButtons,
+            int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.layout = layout;
         this.group = viewGroup;
         this.updateButtons = updateButtons;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -48,15 +63,17 @@
 
         ViewGroup viewGroup = this.group;
         boolean updateButtons = this.updateButtons;
+        int tolerance = this.edgeTolerance;
         if (viewGroup instanceof WebView) {
             WebView webView = (WebView) viewGroup;
             if (updateButtons) {
                 View titleBar = layout.o000O00O;
-                // All three conditions must hold. With scrollY 0 and paddingTop 0, the sum is 0
-                // and the flag becomes false even when o000O00O is visible.
+                // All three conditions must hold, and the offset must exceed edgeTolerance. With
+                // scrollY 0, paddingTop 0 and no tolerance, the sum is 0 and the flag becomes false
+                // even when o000O00O is visible.
                 if (titleBar != null
                         && titleBar.getVisibility() != View.GONE
-                        && webView.getScrollY() + webView.getPaddingTop() > 0) {
+                        && webView.getScrollY() + webView.getPaddingTop() > tolerance) {
                     visible = true;
                 } else {
                     visible = false;
@@ -66,13 +83,14 @@
             }
 
             if (hasVisibleButton) {
-                // Compares the visible bottom edge with the scaled content height. For example,
-                // scrollY 100 + height 500 - paddingBottom 20 = 580, against content 400 × scale
-                // 1.5 = 600, gives true because content remains below.
+                // Compares the visible bottom edge, widened by edgeTolerance, with the scaled
+                // content height. For example, scrollY 100 + height 500 - paddingBottom 20 = 580,
+                // against content 400 × scale 1.5 = 600, gives true with no tolerance because
+                // content remains below, and false with a tolerance of 24 because 604 is not less.
                 float bottom = (float)(webView.getScrollY() + webView.getMeasuredHeight() - webView.getPaddingBottom());
                 float contentHeight = webView.getContentHeight();
                 float scale = webView.getScale();
-                hasVisibleButton = bottom < contentHeight * scale;
+                hasVisibleButton = bottom + tolerance < contentHeight * scale;
             }
 
             // When no button is visible, this stays false whatever the scroll position.
